When the tablet My TV category screen is recreated, for example after a configuration change or after the system reclaims the app in the background, every rail starts again at its first item. A user who has scrolled far into several rails loses their place in all of them. Each rail should come back at the item that was first in view. If that item is not among those the rail first loads, the rail should come back as close to it as possible. Rails the user never scrolled, and a screen opened fresh, should look as they do today.

At present onCreate hands savedInstanceState to the superclass and does nothing else with it, and nothing in the lifecycle part of this class writes anything of its own into the saved state. The horizontal position of a rail lives only in its layout manager, so it goes away with the activity instance.

The framework's own view state probably does not help. It is restored around the start of the activity, while a rail's TabletRailAdapter is built and set only when a page result arrives. By then the moment for restoring views has passed. The position therefore has to be kept by the screen and applied at the point where the rail gets its adapter.

I want a small bundle in the saved state, under one key, holding one integer per rail. The rail key is the category's getUniqueIdentifier turned into a string, because a bundle needs string keys. This assumes that the identifier is the same after a recreation and differs between rails, which its name promises but which still has to be checked for every My TV category type.

An obvious alternative is to save the layout manager's own Parcelable state. It would also keep the pixel offset, but LinearLayoutManager ignores a saved anchor beyond the current item count and starts at the beginning. That is exactly the case of a user who has paged far into a rail, since a fresh screen may hold only the first page. A plain item position can be clamped to what is loaded, so I take that and accept that a half-visible item comes back aligned to the start edge.

Another choice is to keep positions in the view model. That would survive a rotation but not the process being killed, and it would put a view concern into myTvViewModel. Saved instance state covers both cases and stays inside this class.

To read the positions back at save time I keep a map from rail key to LinearLayoutManager, filled when a rail gets its adapter. That avoids walking the view tree, and it only ever holds rails that have had items to show. If a rail is built again within the same screen, its newer layout manager takes over the entry. A layout manager that has laid out nothing reports NO_POSITION, and I skip it so that a meaningless -1 never reaches the bundle.

Take a rail saved with item 12 first in view, which comes back with 20 items. Today it opens at item 0. With the new lines the pending position is 12, the smaller of 12 and 19 is 12, and scrollToPositionWithOffset puts that item at the start edge. If the saved position is 30 and only 20 items arrive, the smaller of 30 and 19 is 19, so the rail opens at its end instead of its beginning. The scroll listener calls loadNextPageIfNeeded with the rail's item counts, so being near the end probably brings in the next page as usual. A saved position of 0, or none at all, causes no scroll call.

Rails load independently, so the screen can be recreated a second time while some of them are still waiting for their first result. Those rails have no entry in the map, and saving only the map would forget them. For that reason the restored positions stay in a pending bundle until their rail is bound, and saving starts from a copy of that bundle before the live positions are written over it. Once a rail has used its pending position the entry is removed, so a later rebuild in the same screen does not jump back to an old place. I also guard against an item count of zero, since finalItems is what the adapter gets and clamping against an empty list would give -1.

The scroll call comes after setAdapter, so nothing the list does while taking its adapter can override it. onSaveInstanceState is declared public, like onCreate here, which is legal whatever visibility the superclass gives it. No intent extra is involved, so the code that picks this activity for tablets carries on unchanged. One thing to check is whether a recreated screen can receive its categories twice, because the first build of a rail would then use up the position meant for the second.

A test should recreate the activity with one rail scrolled and another untouched, and expect the first at its old item and the second at the start. It should pin the clamped case with a saved position past the loaded items, and a double recreation in which a rail gets no result in between and still returns to its place. A launch without saved state should show every rail at item 0.

@@ -6,6 +6,8 @@
  * results and creates or fills each rail's adapter, or shows its empty or error state, while
  * handleState drives the screen-wide loader and error. loadNextPageIfNeeded requests further pages
  * and uses isLoadingOrAllContentNotLoaded to keep one request per rail at a time.
+ * onSaveInstanceState and restoreRailPosition carry each rail's scroll position over a recreation
+ * of the activity.
  */
 package com.calmetra.vodafonetv.category;
 
@@ -42,17 +44,34 @@
 import app.rail.TabletRailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabletMyTvCategoryActivity extends CategoryActivity {
 
+    // Saved state key of the bundle that holds one scroll position per rail.
+    private static final String STATE_RAIL_POSITIONS = "rail_positions";
+
     public MyTvCategoryViewModel myTvViewModel;
+
+    // Layout managers of the rails that have an adapter, by rail key; read when state is saved.
+    private final Map<String, LinearLayoutManager> railLayouts = new HashMap<>();
+
+    // Restored positions of the rails that have not been bound yet, by rail key.
+    private final Bundle pendingRailPositions = new Bundle();
 
     //region Lifecycle Methods
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RAIL_POSITIONS);
+            if (savedPositions != null) {
+                pendingRailPositions.putAll(savedPositions);
+            }
+        }
         this.myTvViewModel = ViewModelProviders.of(this).get(MyTvCategoryViewModel.class);
         boolean useBadges = false;
         CategoryActivity.CategoryGrouping grouping = null;
@@ -84,7 +103,36 @@
             showListError(AppUtils.getStringRes(R.string.rail_empty_result), null,null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rails still waiting for their first page keep the position restored for them.
+        Bundle positions = new Bundle(pendingRailPositions);
+        for (Map.Entry<String, LinearLayoutManager> rail : railLayouts.entrySet()) {
+            int position = rail.getValue().findFirstVisibleItemPosition();
+            // A rail that has laid out no items has no position to save.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(rail.getKey(), position);
+            }
+        }
+        outState.putBundle(STATE_RAIL_POSITIONS, positions);
+    }
     //endregion
+
+    private void restoreRailPosition(MyTvCategoryUI category, LinearLayoutManager layout, int itemCount) {
+        String railKey = String.valueOf(category.getUniqueIdentifier());
+        railLayouts.put(railKey, layout);
+
+        // A restored position is used once, so a later rebuild of the rail starts at its beginning.
+        int position = pendingRailPositions.getInt(railKey, 0);
+        pendingRailPositions.remove(railKey);
+        if (position > 0 && itemCount > 0) {
+            // The saved item may belong to a page that is not loaded yet; the last item is then
+            // the closest one.
+            layout.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        }
+    }
 
     public void handleState(RailViewUtils.ScreenState state) {
 
@@ -200,6 +248,7 @@
                                 adapter.mediaConfig = RailViewUtils.getRailType(categoryUi);
 
                                 recyclerView.setAdapter(adapter);
+                                restoreRailPosition(categoryUi, layout, finalItems.size());
 
                                 // Without a pagination context, the rail gets no scroll listener
                                 // and so never asks for more pages.
